Component properties have no presentable name or description. The only text a property offers is its raw id, such as "voltworks:resistance", and its formatted value, so an editor or tooltip can only show the bare resource location. It cannot show a translated label or explain what the setting does.

Each property should carry translatable editor text. This means a name derived from its id, which can be overridden when several components share one label, plus an optional description. It also needs a ready-made "name: value" line. These should fall back to readable text when a language file has no entry. Nothing about NBT storage or network ids may change.

Today a property is defined by its id, a default value, and two flags. `hidden` keeps it out of editors, and `unsafe` keeps it out of the safe schematic NBT. The only text a property offers is `format(T)`, which in the base class is `String.valueOf(value)`, and `toString()`, which returns the id. An editor screen, a tooltip or a command that lists a component's settings therefore has nothing better to print than "voltworks:resistance = 3". There is no hook for a language file, so the text cannot be localised. A component author also cannot give a setting a human label without every consumer inventing its own convention.

The natural home for this is the property itself. It already owns everything else about how the setting behaves: defaults, sanitising, formatting and the NBT key. Consumers call into it uniformly: `PropertyEntry` calls `format`, `sanitize` and `read`, and `PlacedComponent` checks `isUnsafe`. A display name fits the same pattern. An editor that lists a component's `PropertyEntry`s can ask each property for its name without knowing the concrete subclass.

For the key I follow the vanilla convention and use `Util.makeDescriptionId("property", id)`. For an id of voltworks:resistance that gives "property.voltworks.resistance". For a path like "resistor/ohms" the slash becomes a dot, giving "property.voltworks.resistor.ohms". This keeps the language files consistent with how blocks and items are keyed. I compute the key in the constructor, right after the id, rather than lazily, so there is no null state to reason about.

Sometimes several components expose "the same" setting under different ids, and one label would do for all of them. For that I offer a builder-style override of the key. It returns `ComponentProperty<T>` like `hidden()` and `unsafe()` do, so it chains in the same places component definitions already call those. That is why the field cannot be final. The override has to be assignable after construction, the same way the two flags are.

For the name I use `Component.translatableWithFallback(translationKey(), id.getPath())`. Without a language entry a property then reads as "resistance" rather than as a raw key like "property.voltworks.resistance". With an entry it shows the translation. I considered falling back to the full id, but the path is what a player would want to see. The namespace is noise in an editor that already belongs to one mod.

Descriptions are different. Most properties will not have one, and `Component.translatable` on a missing key renders the key itself, which would be worse than nothing. So I do not always return a description. A property opts in with a second builder flag, and `description()` returns an `Optional<Component>`. That gives an empty optional unless the flag is set, and otherwise a translatable component under the name key plus ".desc". The key is exposed separately so data generators or tests can compare against it. I need a `java.util.Optional` import for this.

I also add a value side. `displayValue(T)` wraps `format(value)` in a literal component by default. Subclasses that already override `format`, such as the float property, keep their formatting automatically. The existing enum property can override `displayValue` to translate its constants without touching `format`, which stays the plain string used elsewhere. `display(T)` then joins name and value as "name: value" for tooltips. For a property that keeps the base `format`, with no language entry and id voltworks:resistance, the value 3 gives "resistance: 3". Today the best a caller can build is "voltworks:resistance" plus "3" by hand.

There is an import to watch. `net.minecraft.network.chat.Component` shares its simple name with the mod's own component class. This file does not import the mod's class, so there is no clash here. `ConstantProperty`, which is a `ComponentProperty<Component>` of the mod's type, only inherits methods whose return types are resolved in this file, so it still compiles. I update the class comment so the key scheme is documented where authors will look for it.

Nothing about storage changes. `key()` still returns the id string, and `write`/`read` remain abstract and untouched. `isStored`, `value`, `sanitize` and `format` behave exactly as before. The `hidden` and `unsafe` semantics are unchanged too, so saved schematics and the update payload, which sends `property.id()`, are unaffected. `toString()` still returns the id, since logs and debugging probably rely on that.

A test should pin down a few things. The default key for a plain path and for a path containing a slash. That the override builder replaces the key, and that the description key follows the override. That `description()` is empty without the opt-in flag. That `displayName()` falls back to the path when no translation exists. That `displayValue` reflects a subclass's overridden `format`.

@@ -2,22 +2,31 @@
 
 import io.github.galranex.voltworks.circuits.schematic.PlacedComponent;
 
+import net.minecraft.Util;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Optional;
 
 /**
  * A named, typed setting of a component. Values live in {@link PropertyEntry}s of a placed component and are stored
- * in NBT under the property id string.
+ * in NBT under the property id string. Editors show the property under a translatable name keyed
+ * {@code property.<namespace>.<path>} (slashes become dots) unless overridden, optionally with a description under
+ * the same key plus {@code .desc}.
  */
 public abstract class ComponentProperty<T> {
     private final ResourceLocation id;
     private final T defaultValue;
     private boolean hidden;
     private boolean unsafe;
+    private String translationKey;
+    private boolean described;
 
     protected ComponentProperty(String namespace, String path, T defaultValue) {
         this.id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        this.translationKey = Util.makeDescriptionId("property", id);
         this.defaultValue = defaultValue;
     }
 
@@ -49,6 +58,36 @@
         return unsafe;
     }
 
+    /** Uses another translation key for the name, e.g. to share one language entry between components. */
+    public ComponentProperty<T> translationKey(String key) {
+        translationKey = key;
+        return this;
+    }
+
+    /** Marks that the language files carry a description for this property under {@link #descriptionKey()}. */
+    public ComponentProperty<T> described() {
+        described = true;
+        return this;
+    }
+
+    public String translationKey() {
+        return translationKey;
+    }
+
+    public String descriptionKey() {
+        return translationKey + ".desc";
+    }
+
+    /** The name shown in editors; falls back to the id path when the language file has no entry. */
+    public Component displayName() {
+        return Component.translatableWithFallback(translationKey, id.getPath());
+    }
+
+    /** The description shown in editors, if this property was marked as described. */
+    public Optional<Component> description() {
+        return described ? Optional.of(Component.translatable(descriptionKey())) : Optional.empty();
+    }
+
     @SuppressWarnings("unchecked")
     public <P extends ComponentProperty<?>> P cast() {
         return (P) this;
@@ -73,6 +112,16 @@
         return String.valueOf(value);
     }
 
+    /** The value as shown in editors; the plain text of {@link #format} unless a property translates its values. */
+    public Component displayValue(T value) {
+        return Component.literal(format(value));
+    }
+
+    /** A "name: value" line for tooltips and editor lists. */
+    public Component display(T value) {
+        return Component.empty().append(displayName()).append(": ").append(displayValue(value));
+    }
+
     protected String key() {
         return id.toString();
     }
